The free-coin badge in the user header is worked out only when the user info is bound or everything is rebound, yet its answer also depends on the current time and on the session user's test group. A header that stays on screen keeps the badge hidden after the free coins come within a day of expiring, and it ignores a test group that changed on another screen. The badge should appear when the one-day window opens, and it should follow the session when the user returns to the header. Neither should reload the header image, and a detached header should leave nothing running.

The badge decision in `executeBindings` sits in the branch guarded by `0x12`, so it runs for a user info change, bit `0x2`, or a full rebind, bit `0x10`. The branch hides `avatar` when there is no user or when the session user's `abTestCoin` is "a". Otherwise it shows `avatar` only if `freeCoin` is above 0 and `freeCoinExpireDate` minus the current time in seconds is at most 86400. Two of these inputs, the clock and the session, can change without setting either bit. The header comment already admits this for the session, and the clock has the same problem.

Take a user with `freeCoin` 1 and an expiry date 90000 seconds ahead. Today 90000 <= 86400 is false, so `avatar` is hidden. An hour later the difference is 86400 and the condition holds, but nothing evaluates it, so the badge stays hidden until another user change or a full rebind. The reminder is therefore missing in exactly the period it is meant for. With the new lines, the first evaluation still hides the badge but also posts another one 3600 seconds later, which finds 86400 <= 86400 and shows it.

For the session, take an expiry date 3600 seconds ahead, `freeCoin` 1 and a session user in group "a". The badge is hidden, which is right. If the group becomes something else while another screen is open, the present code still hides the badge when the user comes back, because the bound `UserInfo` has not been set again. With the new lines, the window regaining focus triggers an evaluation, the group check passes, 3600 <= 86400 holds, and the badge is shown.

The simplest fix would be to set `0x2` or call `invalidateAll` whenever the badge may be stale. I reject that because the `0x12` branch also loads the header URL into `icon`, and a badge check should not start an image load. `invalidateAll` would attach the click listeners again as well. I give the badge its own bit, `0x20`, and evaluate it under the mask `0x32`, which is `0x12` plus that bit. User changes and full rebinds still reach the badge, while `0x20` alone reaches nothing in the `0x12` branch.

`invalidateAll` assigns `0x10` instead of combining it with the pending bits, so it can wipe out a pending `0x20`. That is harmless because `0x32` includes `0x10`, so the full rebind evaluates the badge anyway. I say so in the comment there, since the assignment looks like a lost update once a badge-only bit exists.

For the clock I prefer one posted callback to a periodic tick. Once coins are present and the group allows the badge, time can change the answer in only one direction, from hidden to visible. A date already past gives a negative difference, which also satisfies `<=`, and I keep that behaviour. So `updateBadge` needs another look only when the difference is still above 86400, and in every other case it posts nothing.

The wait is the number of seconds by which the difference exceeds 86400. The current time is truncated to whole seconds, so the callback may run up to about a second after the window opens, but not before it by the same clock. I cap the wait at one day, so a date ten days ahead is checked about once a day. The cap also keeps an absurdly large date from overflowing when the wait is multiplied by 1000. An overflow could produce a negative delay, which would run immediately and post itself again without end.

`updateBadge` removes any callback still pending before it decides anything. Without that, binding a second user would leave the first user's callback queued next to the new one. With it, at most one callback is pending per header, and a user without free coins, a null user or a session in group "a" leaves none at all.

The session offers no observer that I can rely on here; the code only calls `UserSession.getUserInfo()`. I therefore use the window regaining focus as the signal, since a session change is probably made on another screen or in a dialog that takes the focus. This has a limit: if the session changes while the header's window keeps the focus, the badge waits for the next trigger. I state that in the header comment rather than suggest that the session is observed.

Focus also covers a weakness of `postDelayed`, which counts uptime and so stands still while the device is in deep sleep. A callback due during the night would come late, but the window normally regains focus when the user returns. That evaluation shows the badge at once or posts a corrected wait. The same happens if the wall clock is changed while the user is in another application.

All of this must follow the root's time in a window. On attach I register the focus listener and request a badge evaluation, because time and session may have moved on while the header was detached. On detach I remove the focus listener and the pending callback, since either one would otherwise keep a reference to the binding. `executeBindings` may also run while the root is detached, so I post only when `root.isAttachedToWindow` is true, and the attach step makes up for a skipped post.

The constructor needs one extra check. The binder mapper creates this binding from an existing view, and that view may already be in a window, in which case no attach call arrives for it. I add the attach listener and then start the refresh directly if the root is attached. This happens after the click callbacks are created and before `invalidateAll`, so the full rebind takes over the badge request.

I move the decision out of `executeBindings` into `updateBadge`, with the group and coin conditions in `isBadgeAllowed`. The function now has to choose visibility and decide on the next evaluation from the same time reading, and nesting that inside the old branch would make it hard to follow. The group comparison, the coin comparison and the 86400 limit keep their meaning, so a given user, session and moment produce the same visibility as today. Callers construct and fill the binding as before; the difference they will notice is that the badge can change without a new user being set.

Tests should pin the boundary first: with `freeCoin` 1, a difference of 86401 hides the badge and leaves one callback pending, and 86400 shows it with none pending. They should then check that regaining focus after the session leaves group "a" shows the badge without a second image load. A further case should detach the header with a callback pending and confirm that neither the callback nor a focus change evaluates the badge, and that attaching it again does. The last case should build the binding on a view that is already attached and confirm that it still reacts to focus.

@@ -4,13 +4,16 @@
  * MainActivity.MainPresenter that receives the three click actions, and a ContentPaddingObservable
  * registered for change callbacks. Setters and observable changes OR bits into mDirtyFlags.
  * executeBindings takes the mask and updates only the user-driven views for user changes, and only
- * the spacer for padding changes. The badge also depends on the session user, read through
- * UserSession at bind time, so a change to the session alone does not refresh it.
+ * the spacer for padding changes. The badge also depends on the clock and on the session user, read
+ * through UserSession. It has its own bit, set when the header is attached, when its window regains
+ * focus and when the expiry date comes within a day, so both inputs are evaluated again then. A
+ * session change that causes none of these waits for the next one or for the next user change.
  */
 package app.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.Space
 import androidx.appcompat.content.res.AppCompatResources
@@ -59,12 +62,43 @@
 ), ClickListener.ClickHandler {
     /**
      * Bits: 0x1 means the padding observable was replaced or fully changed, 0x2 user info, 0x4
-     * presenter, 0x8 the observable's field 26 and 0x10 a full rebind.
+     * presenter, 0x8 the observable's field 26, 0x10 a full rebind and 0x20 the badge alone.
      */
     var mDirtyFlags: Long = -1L
     val mSettingsCallback: ClickListener
     val mVipCallback: ClickListener
     val mBackCallback: ClickListener
+
+    /**
+     * Posted on the root for the moment the expiry date comes within a day.
+     */
+    private val mBadgeRefresh: Runnable = Runnable { refreshBadge() }
+
+    /**
+     * The session is expected to change on another screen, so regaining the focus is the cue to
+     * read the session user again. It also catches up after deep sleep, during which the delay of
+     * mBadgeRefresh stands still.
+     */
+    private val mFocusListener: ViewTreeObserver.OnWindowFocusChangeListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshBadge()
+            }
+        }
+
+    /**
+     * Limits the badge refresh to the time the root spends in a window.
+     */
+    private val mAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startBadgeRefresh(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBadgeRefresh(v)
+            }
+        }
 
     /**
      * Maps 17 slots, with no included layouts.
@@ -85,13 +119,41 @@
     }
 
     /**
-     * 0x10 alone suffices because each branch mask in executeBindings includes it.
+     * 0x10 alone suffices because each branch mask in executeBindings includes it. For the same
+     * reason a pending 0x20 may be overwritten here.
      */
     override fun invalidateAll(): Unit {
         synchronized(this) {
                 mDirtyFlags = 0x10L
         }
         requestRebind()
+    }
+
+    /**
+     * Marks only the badge, so that evaluating it again does not reload the header image.
+     */
+    private fun refreshBadge() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+
+    /**
+     * The clock and the session may have moved on while the root was detached, so the badge is
+     * evaluated at once and not only on the next focus change.
+     */
+    private fun startBadgeRefresh(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(mFocusListener)
+        refreshBadge()
+    }
+
+    /**
+     * Leaves neither a listener nor a posted callback that would hold on to this binding.
+     */
+    private fun stopBadgeRefresh(view: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(mFocusListener)
+        view.removeCallbacks(mBadgeRefresh)
     }
 
     override fun onFieldChange(
@@ -225,32 +287,11 @@
             ViewUtils.setOnClick(container, null, mBackCallback)
             ViewUtils.setOnClick(divider, null, mVipCallback)
         }
+        // 0x32 is the user mask plus 0x20, which asks for the badge without the other user views.
+        if ((dirtyFlags and 0x32L) != 0L) {
+            updateBadge(userInfo)
+        }
         if ((dirtyFlags and 0x12L) != 0L) {
-
-            // The free-coin badge is shown only outside test group "a" and when the free coins expire within a day
-            if (userInfo == null) {
-                ViewUtils.gone(avatar)
-            } else {
-                // The session user is read afresh on each user rebind, not observed.
-                val sessionUserInfo: UserInfo? = UserSession.getUserInfo()
-                if ((if (sessionUserInfo != null) sessionUserInfo.abTestCoin else null) == "a") {
-                    ViewUtils.gone(avatar)
-                } else {
-                    // freeCoinExpireDate is compared in seconds against the current time. Example:
-                    // a date 3600 s from now gives 3600 <= 86400, so with freeCoin 1 the badge
-                    // shows. A date already past gives a negative difference and also counts as
-                    // near.
-                    val freeCoinEdge: Boolean = (userInfo.freeCoin > 0)
-                    val expireDateIsNearly: Boolean =
-                            ((userInfo.freeCoinExpireDate - (System.currentTimeMillis() / 1000L)) <=
-                                    86400L)
-                    if ((freeCoinEdge && expireDateIsNearly)) {
-                        ViewUtils.visible(avatar)
-                    } else {
-                        ViewUtils.gone(avatar)
-                    }
-                }
-            }
 
             // Loads the header URL, with the ic_default_photo drawable supplied alongside it. A
             // null header is still passed to the loader.
@@ -266,6 +307,51 @@
     }
 
     /**
+     * Shows or hides the badge for the current time and session user. If only the expiry date is
+     * still too far away, the next evaluation is posted as well.
+     */
+    private fun updateBadge(userInfo: UserInfo?) {
+        // A callback left from an earlier evaluation may belong to another user or date.
+        root.removeCallbacks(mBadgeRefresh)
+        if (userInfo == null || !isBadgeAllowed(userInfo)) {
+            ViewUtils.gone(avatar)
+            return
+        }
+        // freeCoinExpireDate is in seconds. Example: a date 3600 s from now gives 3600 <= 86400, so
+        // the badge shows. A date already past gives a negative value and also counts as near.
+        val secondsLeft: Long =
+            userInfo.freeCoinExpireDate - (System.currentTimeMillis() / 1000L)
+        if (secondsLeft <= BADGE_WINDOW_SECONDS) {
+            ViewUtils.visible(avatar)
+        } else {
+            ViewUtils.gone(avatar)
+            scheduleBadgeRefresh(secondsLeft - BADGE_WINDOW_SECONDS)
+        }
+    }
+
+    /**
+     * The badge needs free coins and a session user outside test group "a". The session user is
+     * read afresh on each call, not observed.
+     */
+    private fun isBadgeAllowed(userInfo: UserInfo): Boolean {
+        val sessionUserInfo: UserInfo? = UserSession.getUserInfo()
+        if ((if (sessionUserInfo != null) sessionUserInfo.abTestCoin else null) == "a") {
+            return false
+        }
+        return userInfo.freeCoin > 0
+    }
+
+    /**
+     * A detached root posts nothing, because attaching it evaluates the badge again anyway.
+     */
+    private fun scheduleBadgeRefresh(secondsUntilNear: Long) {
+        if (root.isAttachedToWindow) {
+            val waitSeconds: Long = minOf(secondsUntilNear, BADGE_MAX_WAIT_SECONDS)
+            root.postDelayed(mBadgeRefresh, waitSeconds * 1000L)
+        }
+    }
+
+    /**
      * Each id maps to one presenter method. A null presenter ignores the click.
      */
     override fun onClick(sourceId: Int, callbackArg0: View?): Unit {
@@ -292,6 +378,17 @@
     }
 
 companion object {
+
+/**
+ * The badge shows once the free coins expire within this many seconds.
+ */
+private const val BADGE_WINDOW_SECONDS = 86400L
+
+/**
+ * Longest wait before the badge is evaluated again. It keeps the delay in milliseconds from
+ * overflowing for a very distant expiry date.
+ */
+private const val BADGE_MAX_WAIT_SECONDS = 86400L
 
 /**
  * Id-only views take slots 10 to 16.
@@ -330,6 +427,11 @@
             mVipCallback = ClickListener(this, 2)
             mBackCallback = ClickListener(this, 1)
             mSettingsCallback = ClickListener(this, 3)
+            root.addOnAttachStateChangeListener(mAttachListener)
+            // A root that is already in a window gets no attach call.
+            if (root.isAttachedToWindow) {
+                startBadgeRefresh(root)
+            }
         invalidateAll()
     }
 }
